String nodes cannot be written as plain ASCII JSON. Even with the unicode flag on, appendTo and the static appendEscaped escape only characters above Latin-1, so "é" still goes out as a raw character. Output meant for an ASCII-only channel, or one whose charset is uncertain, can therefore be garbled. Let a caller ask an individual string node to write itself in pure ASCII, whatever the unicode flag says, and offer the same escaping statically, without quotes. This must be opt-in: existing calls and nodes left alone keep producing exactly today's text. Containers and number nodes are out of scope.

The escaping code has one switch, the boolean unicode, and it offers two behaviours. With the flag off, only control characters below 0x20 reach the numeric escape branch. With it on, characters above 0xFF reach it too. The test is (unicode && c > '\u00ff') || c < 0x20, so everything from 0x80 to 0xFF falls outside it in both modes.

That leaves a gap. A caller who turns the flag on gets text that looks close to ASCII, because Chinese characters become escapes, but accented Latin letters and signs such as "é" or "£" remain raw. Those characters take one byte in Latin-1 and two in UTF-8, so a receiver that assumes the wrong charset misreads them. The result is awkward: the rarer characters survive such a channel, and the common Western ones do not.

Take the value "中é" with unicode true. Today 中 is 0x4E2D, above the bound, and is written as a backslash, u and 4E2D, while é is 0xE9, not above 0xFF, and stays as it is. With ASCII output requested, the first character comes out the same and é becomes a backslash, u and 00E9. If nobody requests ASCII, the text is identical to today's, raw é included.

The simplest idea is to lower the bound from 0xFF to 0x7F for the existing flag. I reject it because it changes what every current caller of the flag receives. The JSON would parse to the same strings, but its text would differ, and something may compare, sign or measure that text. The comment beside the condition also states that é stays as it is, so the present bound looks deliberate and ought to remain the default.

What the two existing modes and the new one really differ in is a single number: the highest character that may be written as it stands. So I move the loop behind a private method that takes that limit as a char. The public appendEscaped keeps its signature and passes 0xFF when unicode is true and Character.MAX_VALUE when it is false. No char can exceed Character.MAX_VALUE, so the flag-off case still escapes only control characters on this branch. A second boolean would give four combinations for three meanings, and copying the loop would leave two escape tables to keep in step.

For callers I add two ways in. The static appendAsciiEscaped passes 0x7F as the limit and, like appendEscaped, adds no quotes. On the node, an asciiOnly setting with a getter and setter makes appendTo choose that method for the text between its two quotes. The setting overrides unicode instead of combining with it, because a node that promises ASCII should keep the promise even when the surrounding write has the flag off. It defaults to false, so an untouched node takes the same path as now.

I prefer a setting on the node to a new parameter on appendTo. That signature is an override, and JsonNumber overrides it as well, so widening it would spread into other types for one small option. The cost is that the choice belongs to one string at a time: a container does not pass it down, and object keys are not covered by it. JsonNumber extends this class and therefore inherits the setter, but since it has its own appendTo, the setting probably does nothing there. I say in the setter's comment that it acts through this class's appendTo. A number's text is normally ASCII anyway.

The boundaries deserve care. The comparison is strictly greater than the limit, so 0x7F itself is written literally in ASCII mode; it is an ASCII character and JSON does not require it to be escaped. 0x80 is the first to be escaped. Characters outside the basic plane need nothing special, because the loop works on char values: U+1F600 is the pair D83D and DE00, both above the limit, and so becomes two escapes, which is how JSON spells such a character. The emptiness check sits at the top of the shared method, so an empty or null value still contributes nothing, and a node with the setting on still writes just its two quotes.

The comments must move with the code. The one in the escape branch speaks of characters above Latin-1 and of é staying as it is, which becomes true only for one of the limits, so I reword it in terms of the limit with both outcomes for é. The header also gains a mention of the ASCII choice.

A test should first pin the old behaviour: "é" unchanged with unicode true and false, "中" escaped only with it true, and 0x01 escaped in both. It should then check ASCII mode with 0x7F, 0x80, "é", "中" and a surrogate pair, with the unicode flag both ways, and assert that no output character exceeds 0x7F. Finally, it should turn the setting on and off again on one node and see the default text return.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string as a JSON node: appendTo quotes and escapes it, and the numeric and boolean views
- * parse the text. The static appendEscaped does the escaping without adding quotes.
+ * parse the text. The static appendEscaped does the escaping without adding quotes, and
+ * appendAsciiEscaped does the same with plain ASCII output. A node can be set to ASCII output too.
  */
 package com.sankuai.ng.common.utils.util.json;
 
@@ -16,11 +17,26 @@
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Highest character written as it stands when the unicode flag is on.
+     */
+    private static final char LATIN1_MAX = 0xff;
+
+    /**
+     * Highest character written as it stands in ASCII output.
+     */
+    private static final char ASCII_MAX = 0x7f;
+
 
     /**
      * JsonNumber, a subclass, writes this field directly.
      */
     protected String value;
+
+    /**
+     * When true, appendTo writes plain ASCII whatever its unicode flag says.
+     */
+    private boolean asciiOnly = false;
 
 
 
@@ -34,6 +50,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public boolean isAsciiOnly() {
+        return asciiOnly;
+    }
+
+    /**
+     * Chooses plain ASCII output for this node alone. It acts through appendTo of this class, so a
+     * subclass with its own appendTo has to honour it itself.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
     }
 
     @Override
@@ -80,7 +108,11 @@
     @Override
     public void appendTo(StringBuilder builder, boolean unicode) {
         builder.append('"');
-        appendEscaped(builder, value, unicode);
+        if (asciiOnly) {
+            appendAsciiEscaped(builder, value);
+        } else {
+            appendEscaped(builder, value, unicode);
+        }
         builder.append('"');
     }
 
@@ -89,6 +121,21 @@
      * the two quotes.
      */
     public static void appendEscaped(StringBuilder builder, String value, boolean unicode) {
+        appendEscapedUpTo(builder, value, unicode ? LATIN1_MAX : Character.MAX_VALUE);
+    }
+
+    /**
+     * Like appendEscaped, but every character above 0x7F is written as an escape, so the appended
+     * text is plain ASCII.
+     */
+    public static void appendAsciiEscaped(StringBuilder builder, String value) {
+        appendEscapedUpTo(builder, value, ASCII_MAX);
+    }
+
+    /**
+     * Does the escaping; characters above maxLiteral are written as unicode escapes.
+     */
+    private static void appendEscapedUpTo(StringBuilder builder, String value, char maxLiteral) {
         if (StringUtils.isEmpty(value)) {
             return;
         }
@@ -119,11 +166,12 @@
                     break;
                 default:
                 {
-                    // control characters and characters above Latin-1 are written as \\u escapes
-                    if((unicode && c > '\u00ff') || c < 0x20){
-                        // With unicode on, '中' (0x4E2D) becomes backslash, u, 4E2D, one hex digit
-                        // per 4-bit group from the top; 'é' (0xE9) stays as it is, and a char
-                        // below 0x20 such as 0x01 becomes backslash, u, 0001 whatever the flag.
+                    // control characters and characters above maxLiteral are written as \\u escapes
+                    if(c > maxLiteral || c < 0x20){
+                        // With a limit of 0xFF, '中' (0x4E2D) becomes backslash, u, 4E2D, one hex
+                        // digit per 4-bit group from the top, and 'é' (0xE9) stays as it is; with
+                        // 0x7F 'é' becomes backslash, u, 00E9. A char below 0x20 such as 0x01
+                        // becomes backslash, u, 0001 whatever the limit.
                         builder.append("\\u");
                         builder.append(HEX_DIGITS[(c >> 12) & 0xf]);
                         builder.append(HEX_DIGITS[(c >> 8) & 0xf]);
